CpuBlur darkens translucent bitmaps. Fully transparent pixels usually read back as black, and the blur averages that black into their visible neighbours at full weight, while each pixel's alpha stays as it was. Icons, rounded corners and text on a transparent background therefore get dark edges, and small shapes can turn black altogether.

Invisible pixels should contribute no colour, and partly transparent ones should count in proportion to their alpha. Each pixel must keep its own alpha, and bitmaps whose alpha is the same non-zero value everywhere must blur exactly as they do now.

The row pass unpacks red, green and blue from each packed pixel into a ring buffer slot and ignores the top byte. The column pass then writes the averaged colours back under the pixel's original alpha. Every pixel in the window therefore counts only by its distance from the center, whether or not it can be seen. A fully transparent pixel normally arrives as 0x00000000, so it enters the sums as solid black.

A small case shows the damage. Take a bitmap two pixels wide and one high, with 0xFFFFFFFF on the left and 0x00000000 on the right, and r = 1. For the left pixel the window clamps to white, white, transparent with weights 1, 2, 1, so rsum is 765 and dv gives 191. The column pass sees the same row three times and keeps 191. The result is 0xFFBFBFBF, a grey pixel that is still fully opaque, although the only visible colour nearby is white.

Larger radii are worse. With r = 25, a single opaque white pixel on a transparent background has a center weight of 26 out of 676. The row pass stores 255 * 26 / 676, which is 9, and the column pass turns 9 * 26 / 676 into 0. The dot keeps its alpha of 255 and becomes black.

The right average weights each colour by alpha as well as by distance. I keep the triangle weights and put the colour already multiplied by its alpha into the ring buffer, with the alpha in a fourth element. A matching asum, aoutsum and ainsum move with the window like the colour sums. The averaged colour is then the colour sum divided by asum, so a pixel with alpha 0 adds nothing to either side of the division.

I considered the usual premultiplied form, in which the blurred 8-bit product is divided by the blurred alpha only at the end. It fits the dv table nicely, but it loses too much precision for thin shapes. At r = 25 the blurred alpha of small text can fall to 1 or 2, and the recovered colour could then take only two or three distinct levels. Dividing by asum in each pass keeps the colour in its full 0 to 255 range between passes, and both that colour and the weight handed to the column pass are rounded down to 8 bits.

This form also protects existing results. When every pixel has the same non-zero alpha, that alpha is a common factor of the colour sum and of asum, and integer division cancels it exactly. For instance, opaque reds of 100 and 200 side by side with r = 1 give 500 / 4 = 125 for the left pixel today. The new calculation is 127500 / 1020, which is also 125. The alpha stored for the column pass is the same constant, so the second pass cancels in the same way.

In the two-pixel example the row pass now has rsum = 195075 and asum = 765, so it stores 255 with alpha 191. The column pass divides equal multiples again and gets 255, so the left pixel stays 0xFFFFFFFF. The isolated dot at r = 25 stores colour 255 with alpha 9, and the column pass computes 255 * 9 * 26 over 9 * 26, which is 255 once more.

An empty window needs care, because asum can be 0. In the row pass every colour sum is then 0 too, so dividing by at least 1 stores black with alpha 0, and that entry carries no weight later. In the column pass asum can also be 0 for a pixel that is faintly visible. An isolated pixel with alpha 10 at r = 25 has a row average of 260 / 676, which rounds down to 0. There I keep the pixel's own colour, since nothing else in the window has any weight to offer.

The sums grow by a factor of up to 255, so I checked the Int range. The largest colour sum is 255 * 255 * (r + 1)^2, which fits up to r = 180 and overflows at 181. That is probably far more than any caller asks for, given that maxRadius exists to cap the request, so I prefer a comment with the limit to Long arithmetic in the inner loops. The dv table now serves only the alpha sum, which still peaks at 255 * (r + 1)^2, so its size remains right.

The cost is one more w*h array and three divisions per pixel in each pass in place of three table lookups. The work per pixel still does not depend on r. I could scan for opaque bitmaps and give them a separate path, but that would mean two copies of both loops to keep in step, which seems a poor trade for a fallback. The comments that count the arrays, describe the ring buffer and speak only of additions have to follow the new behaviour.

Callers need no change. BlurDispatcher holds this object as its fallback, and neither the signature nor the handling of the radius is touched. What a caller will notice is brighter, correct colour wherever alpha varies. Fully transparent pixels may also receive a different hidden colour under their alpha of 0, as already happens today with the darker averages.

Tests should pin four things. The two-pixel bitmap should keep its white pixel white, and the isolated dot at r = 25 should not turn black. An opaque pattern and the same pattern at one constant alpha should match values worked out from the plain triangle average, although the bitmap's own storage may round translucent colours, so those expectations should start from what getPixels returns. Finally, a fully transparent bitmap should complete without a division by zero, and alpha should be identical before and after in every case.

@@ -3,7 +3,8 @@
  * 2r+1 pixels first along each row and then down each column. The row pass reads packed pixels and
  * writes each channel into its own array. The column pass reads those arrays and writes packed
  * pixels back. Running sums are updated as the window moves, so each step costs a fixed number of
- * additions however large r is.
+ * additions, multiplications and divisions however large r is. Colours are weighted by alpha, so
+ * fully transparent pixels add nothing to their neighbours.
  */
 package app.blur
 
@@ -34,7 +35,7 @@
         
         val w = bitmap.width
         val h = bitmap.height
-        // Four w*h int arrays are allocated (this one plus r_, g and b), so memory grows with the
+        // Five w*h int arrays are allocated (this one plus r_, g, b and a), so memory grows with the
         // pixel count.
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
@@ -46,19 +47,22 @@
         val r_ = IntArray(w * h)
         val g = IntArray(w * h)
         val b = IntArray(w * h)
+        // Row-averaged alpha, which weights the colours in the column pass.
+        val a = IntArray(w * h)
         
         val vmin = IntArray(maxOf(w, h))
         
         // Lookup table dividing a weighted sum by the square of the half kernel size
         val divsum = (r + r + 2) shr 1
         // The kernel weights r+1-|i| sum to (r+1)^2, and this table divides by that sum. With r =
-        // 2 the weights are 1,2,3,2,1, and 9/9 = 1. A channel sum is at most 255*(r+1)^2, which is
+        // 2 the weights are 1,2,3,2,1, and 9/9 = 1. An alpha sum is at most 255*(r+1)^2, which is
         // below the table size of 256*(r+1)^2.
         val dv = IntArray(256 * divsum * divsum) { it / (divsum * divsum) }
         
-        // Ring buffer with the RGB of the pixels now in the window; stackpointer marks the center
-        // slot.
-        val stack = Array(div) { IntArray(3) }
+        // Ring buffer with the pixels now in the window, each as RGB multiplied by alpha and then
+        // the alpha itself; stackpointer marks the center slot. A colour sum is at most
+        // 255*255*(r+1)^2, which fits an Int up to r = 180, far above maxRadius.
+        val stack = Array(div) { IntArray(4) }
         val stackshift = r + 1
         
         var yw = 0
@@ -66,6 +70,7 @@
         
         // First pass: horizontal blur
         for (y in 0 until h) {
+            var asum = 0; var aoutsum = 0; var ainsum = 0
             var rsum = 0; var gsum = 0; var bsum = 0
             var routsum = 0; var goutsum = 0; var boutsum = 0
             // The outsum values cover the left half plus the center and the insum values cover the
@@ -77,14 +82,18 @@
                 // right of the end to its last.
                 val p = pix[yi + minOf(wm, maxOf(i, 0))]
                 val sir = stack[i + r]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0x00ff00) shr 8
-                sir[2] = p and 0x0000ff
+                val pa = p ushr 24
+                sir[0] = ((p and 0xff0000) shr 16) * pa
+                sir[1] = ((p and 0x00ff00) shr 8) * pa
+                sir[2] = (p and 0x0000ff) * pa
+                sir[3] = pa
                 
                 val rbs = stackshift - abs(i)
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
                 bsum += sir[2] * rbs
+                asum += sir[3] * rbs
+                if (i > 0) ainsum += sir[3] else aoutsum += sir[3]
                 if (i > 0) {
                     rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
                 } else {
@@ -95,9 +104,13 @@
             var stackpointer = r
             
             for (x in 0 until w) {
-                r_[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                // With no alpha in the window every sum is 0, and dividing by 1 stores black with
+                // alpha 0, which has no weight in the column pass.
+                val weight = maxOf(asum, 1)
+                r_[yi] = rsum / weight
+                g[yi] = gsum / weight
+                b[yi] = bsum / weight
+                a[yi] = dv[asum]
                 
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
                 
@@ -106,15 +119,21 @@
                 val stacknow = stack[(stackpointer - r + div) % div]
                 
                 routsum -= stacknow[0]; goutsum -= stacknow[1]; boutsum -= stacknow[2]
+                
+                asum -= aoutsum; aoutsum -= stacknow[3]
                 
                 // The clamped incoming column depends only on x, so it is computed on the first
                 // row and reused for the rest.
                 if (y == 0) vmin[x] = minOf(x + r + 1, wm)
                 val pp = pix[yw + vmin[x]]
                 
-                stacknow[0] = (pp and 0xff0000) shr 16
-                stacknow[1] = (pp and 0x00ff00) shr 8
-                stacknow[2] = pp and 0x0000ff
+                val ppa = pp ushr 24
+                stacknow[0] = ((pp and 0xff0000) shr 16) * ppa
+                stacknow[1] = ((pp and 0x00ff00) shr 8) * ppa
+                stacknow[2] = (pp and 0x0000ff) * ppa
+                stacknow[3] = ppa
+                
+                ainsum += stacknow[3]; asum += ainsum
                 
                 rinsum += stacknow[0]; ginsum += stacknow[1]; binsum += stacknow[2]
                 rsum += rinsum; gsum += ginsum; bsum += binsum
@@ -125,6 +144,7 @@
                 val sir = stack[stackpointer % div]
                 
                 // The new center pixel moves from the right half into the left half.
+                aoutsum += sir[3]; ainsum -= sir[3]
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
                 
@@ -135,6 +155,7 @@
         
         // Second pass: vertical blur
         for (x in 0 until w) {
+            var asum = 0; var aoutsum = 0; var ainsum = 0
             var rsum = 0; var gsum = 0; var bsum = 0
             var routsum = 0; var goutsum = 0; var boutsum = 0
             var rinsum = 0; var ginsum = 0; var binsum = 0
@@ -146,15 +167,18 @@
                 val yi2 = maxOf(0, yp) + x
                 
                 val sir = stack[i + r]
-                sir[0] = r_[yi2]
-                sir[1] = g[yi2]
-                sir[2] = b[yi2]
+                sir[0] = r_[yi2] * a[yi2]
+                sir[1] = g[yi2] * a[yi2]
+                sir[2] = b[yi2] * a[yi2]
+                sir[3] = a[yi2]
                 
                 val rbs = stackshift - abs(i)
                 
-                rsum += r_[yi2] * rbs
-                gsum += g[yi2] * rbs
-                bsum += b[yi2] * rbs
+                rsum += sir[0] * rbs
+                gsum += sir[1] * rbs
+                bsum += sir[2] * rbs
+                asum += sir[3] * rbs
+                if (i > 0) ainsum += sir[3] else aoutsum += sir[3]
                 
                 if (i > 0) {
                     rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
@@ -173,11 +197,12 @@
             var stackpointer = r
             
             for (y in 0 until h) {
-                // Keep the original alpha channel
+                // Keep the original alpha channel. If every alpha in the window has rounded down to
+                // 0, there is no colour to average and the pixel keeps its own.
                 val ra = pix[yi] and 0xffffff.inv()
-                val ga = (dv[rsum] shl 16)
-                val ba = (dv[gsum] shl 8)
-                val aa = dv[bsum]
+                val ga = if (asum > 0) ((rsum / asum) shl 16) else (pix[yi] and 0xff0000)
+                val ba = if (asum > 0) ((gsum / asum) shl 8) else (pix[yi] and 0x00ff00)
+                val aa = if (asum > 0) (bsum / asum) else (pix[yi] and 0x0000ff)
                 
                 pix[yi] = ra or ga or ba or aa
                 
@@ -186,6 +211,8 @@
                 val stacknow = stack[(stackpointer - r + div) % div]
                 
                 routsum -= stacknow[0]; goutsum -= stacknow[1]; boutsum -= stacknow[2]
+                
+                asum -= aoutsum; aoutsum -= stacknow[3]
                 
                 // vmin is reused here for the row offset of the incoming pixel, clamped to the
                 // bottom row. It is filled during the first column, and sizing it max(w, h) serves
@@ -194,9 +221,12 @@
                 
                 val end = vmin[y] + x
                 
-                stacknow[0] = r_[end]
-                stacknow[1] = g[end]
-                stacknow[2] = b[end]
+                stacknow[0] = r_[end] * a[end]
+                stacknow[1] = g[end] * a[end]
+                stacknow[2] = b[end] * a[end]
+                stacknow[3] = a[end]
+                
+                ainsum += stacknow[3]; asum += ainsum
                 
                 rinsum += stacknow[0]; ginsum += stacknow[1]; binsum += stacknow[2]
                 rsum += rinsum; gsum += ginsum; bsum += binsum
@@ -204,6 +234,8 @@
                 stackpointer = (stackpointer + 1) % div
                 
                 val sir = stack[stackpointer]
+                
+                aoutsum += sir[3]; ainsum -= sir[3]
                 
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
